An adapter class can be ruled out for a device because the NE version is out of range or because the board type is not in its list, but today the only answer is a bare false. Whoever maintains the adapter configuration cannot tell which constraint to look at. Callers should be able to learn which of the two ruled the class out, and to get a readable sentence naming the class and the rejected version, or the rejected board type with the accepted ones. The existing yes/no check must keep giving the same answers in the same order.

The decision about whether a class applies sits in isSupportNEAndBoard. It returns true when supportedBy is null, returns false when isSupportNEVer rejects the version, then reads the board types, lets bdType 0 through, and finally falls back on list membership. Two quite different refusals, a version out of range and a board missing from the list, therefore leave the method as the same false.

That matters because the two refusals call for different corrections. A version refusal points at the version constraint of the supported_by element, while a board refusal points at its bdType attribute. OnlyDevicePolicyAdapter uses the boolean to decide whether to return the class name, so when the answer is false there is nothing to say beyond the fact that this class was passed over. The information exists for a moment inside the method and is then thrown away.

I want the method that makes the decision to return the reason, and the boolean to be derived from it. The existing body becomes checkSupport, returning one of three outcomes: supported, version not supported, board not supported. isSupportNEAndBoard stays with its present signature and only compares the outcome with SUPPORTED. Callers that want the plain answer need no change, and there is one sequence of checks, not two that could drift apart.

The alternative the code suggests is to leave isSupportNEAndBoard alone and have a diagnosing caller repeat the work: fetch the Supported_by through its getter, ask isSupportNEVer, then look in getSupportBdType. I reject that because the caller would have to copy the special cases as well, namely that a missing child means no restriction and that 0 passes. A second boolean method for the version alone would be smaller, but a caller would still have to combine two answers and know their order.

Take the example the current comment already gives, bdType "[3,5]" with no neVersion. Today 5 and 0 give true and 4 gives false. With the new code checkSupport gives SUPPORTED for 5 and for 0, and BOARD_NOT_SUPPORTED for 4, so isSupportNEAndBoard still gives true, true and false. What is new is that the refusal of 4 can now be told apart from a refusal of the version.

For a version that isSupportNEVer rejects, the present method returns false before it touches the board types. The new one returns VERSION_NOT_SUPPORTED at the same point. So if both the version and the board are wrong, only the version is reported. I keep that because reporting both would mean parsing the board list in a case where it is not parsed now, and a malformed attribute could then throw where today the answer is simply false. The description of that outcome should say plainly that the board has not been looked at.

The neighbouring quirk needs the same care. The board types are read before the check for 0, so a malformed bdType attribute throws even for 0 once the version is accepted. It would be tempting to move the read below the zero check while I am here, but that changes when an exception appears, which nobody asks for. The read stays where it is, and the comment explaining it moves to checkSupport together with the rest of the order.

An outcome alone still leaves each caller to word its own message, so I also add describeMismatch. It returns null when the class is supported, and otherwise a sentence. For a class named Foo with the list above and board 4 it gives "Adapter class Foo does not support board type 4, supported board types are [3, 5]", assuming the list prints in the usual Java way. For a refused version it names the class and the requested version. It does not quote the permitted range, because this class only asks Supported_by for a yes or no there, and widening that class is a separate matter.

In the board case describeMismatch calls getSupportBdType a second time, after checkSupport has already done so. I accept that: it happens only when a refusal is being put into words, and the alternative is to make the outcome carry the list, which turns a simple enum into a result object for little gain. By then the list has been read once without throwing and supportedBy cannot be null, since a null child always yields SUPPORTED.

The outcome type is nested in this class because it means nothing apart from this decision. No field holds it, so it should not affect the XML binding of the class name attribute or the supported_by element; that is probably obvious to the binding library too, but a round trip through XML is worth checking. The comments that credit isSupportNEAndBoard with the combining and with the null rule have to point at checkSupport.

A test should pin down the three outcomes and their order: no supported_by child with any arguments, a refused version together with a refused board, an accepted version with 0, with a listed board and with an unlisted one. For each it should assert that isSupportNEAndBoard is true exactly when the outcome is SUPPORTED, and that describeMismatch is null in those same cases. A malformed bdType with board 0 deserves a case as well, so that the early read is not quietly moved later.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdapterClass XML element with a required ClassName attribute and an optional
  * supported_by child. It also decides whether the class applies to a given NE version and board
- * type. isSupportNEAndBoard hands the version range check and the board-type list parsing to
- * Supported_by and combines their answers.
+ * type, and which of the two rules it out. checkSupport hands the version range check and the
+ * board-type list parsing to Supported_by and combines their answers; isSupportNEAndBoard reduces
+ * the outcome to yes or no, and describeMismatch puts a refusal into words.
  */
 package com.huawei.uflight.adapter;
 
@@ -25,13 +26,26 @@
 
     private static final long serialVersionUID = 3741849218631208558L;
 
-    // Null when the XML has no supported_by child, which isSupportNEAndBoard treats as no
-    // restriction.
+    // Null when the XML has no supported_by child, which checkSupport treats as no restriction.
     @XmlElement(name = "supported_by")
     protected Supported_by supportedBy;
 
     @XmlAttribute(name = "ClassName", required = true)
     protected String className;
+
+    /**
+     * Outcome of matching this class against an NE version and a board type.
+     */
+    public enum SupportResult {
+        /** Nothing rules the class out. */
+        SUPPORTED,
+
+        /** The NE version is out of range; the board type has not been looked at. */
+        VERSION_NOT_SUPPORTED,
+
+        /** The NE version is accepted, but the board type is not in the list. */
+        BOARD_NOT_SUPPORTED
+    }
 
     public Supported_by getSupported_by() {
         return supportedBy;
@@ -65,28 +79,34 @@
         return (AdapterClass) SecurityUtil.unmarshal(AdapterClass.class, reader);
     }
 
-    // The checks run in this order: no constraints gives true; a version outside the range gives
-    // false; bdType 0 gives true; otherwise the result is list membership. Board types are parsed
-    // before the zero check, so a malformed bdType attribute throws even for 0. For example, with
-    // bdType "[3,5]" and no neVersion, 5 and 0 give true and 4 gives false.
+    // True exactly when checkSupport gives SUPPORTED.
     public boolean isSupportNEAndBoard(String neVersion, int bdType) {
+        return SupportResult.SUPPORTED == checkSupport(neVersion, bdType);
+    }
+
+    // The checks run in this order: no constraints gives SUPPORTED; a version outside the range
+    // gives VERSION_NOT_SUPPORTED; bdType 0 gives SUPPORTED; otherwise list membership decides
+    // between SUPPORTED and BOARD_NOT_SUPPORTED. Board types are parsed before the zero check, so a
+    // malformed bdType attribute throws even for 0. For example, with bdType "[3,5]" and no
+    // neVersion, 5 and 0 give SUPPORTED and 4 gives BOARD_NOT_SUPPORTED.
+    public SupportResult checkSupport(String neVersion, int bdType) {
         if (null == supportedBy) {
-            return true;
+            return SupportResult.SUPPORTED;
         }
 
         if (!supportedBy.isSupportNEVer(neVersion)) {
-            return false;
+            return SupportResult.VERSION_NOT_SUPPORTED;
         }
 
         List<Integer> supportBdType = supportedBy.getSupportBdType();
         if (0 == bdType) {
-            return true;
+            return SupportResult.SUPPORTED;
         }
         // bdType is autoboxed, so contains compares Integer values with equals.
         if (supportBdType.contains(bdType)) {
-            return true;
+            return SupportResult.SUPPORTED;
         }
-        return false;
+        return SupportResult.BOARD_NOT_SUPPORTED;
     }
 
     public String getClassName() {
@@ -97,4 +117,20 @@
         this.className = className;
     }
 
+    // Says why checkSupport refuses the given NE version or board type; null when it does not.
+    public String describeMismatch(String neVersion, int bdType) {
+        SupportResult result = checkSupport(neVersion, bdType);
+        if (SupportResult.SUPPORTED == result) {
+            return null;
+        }
+
+        String prefix = "Adapter class " + className + " does not support ";
+        if (SupportResult.VERSION_NOT_SUPPORTED == result) {
+            return prefix + "NE version " + neVersion;
+        }
+        // A board refusal implies that supportedBy is present and its list could be parsed.
+        return prefix + "board type " + bdType + ", supported board types are "
+                + supportedBy.getSupportBdType();
+    }
+
 }
